The Connect test for Spotify looks at the server's record of the account only once, after the code has been handed back, when that record is meant to be true anyway. After the cancel it reads only the locally stored flag. A cancel that wrongly connected the account on the server would therefore go unnoticed. The test should establish that Spotify starts out unconnected, and that the stored flag and the server's record are both right after the cancel and again after the code. A failure should say which of the two was wrong, and at which step.

The loop in this test answers the Spotify sign-in twice, first with `Activity.RESULT_CANCELED` and then with `Activity.RESULT_OK`. After each answer it compares `stored()` with `resultCode == Activity.RESULT_OK`. `stored()` waits for the queued writes and reads `spotifyConnected` from the user repository, so it sees only the local side. The server is asked once, below the loop, through a fresh `signInWithGoogle` for `google-user-1`. By then the code has been handed back, so the record is expected to be true.

The comment above the loop says that a cancel sends nothing, yet nothing checks the server between the two answers. The single question at the end cannot make up for that. Once the code has gone through, the record reads true whether the cancel left it alone or had already set it. The check for the cancel case is therefore missing the half that the comment makes a claim about.

Take an application that wrongly reports the cancel to the server, which marks the account as connected, while the local flag stays false. Under the present lines the cancel step compares false with false and passes. The code step compares true with true, and the final `assertTrue(again.spotifyConnected)` also passes, so the fault slips through. With the server asked after each answer, the cancel step expects false, gets true from the server's record, and fails with a message that starts with "server record after the cancel".

For an application that behaves correctly, the values are false and false before the first press, false and false after the cancel, and true and true after the code. The check below the loop becomes redundant, because the last pass of the loop already asks the server and expects true. I move that question into a lambda beside `stored` instead of keeping a second copy of the sign-in call. The assertion that the screen shows "Connected" stays where it is.

I also want the starting state pinned down before the first press. The header says that Spotify is not yet connected, but the lines around the loop take that for granted. If the server's record started out true, a failure after the cancel would wrongly blame the cancel. Checking both values first makes every later result attributable to the answer just given. A small lambda that takes the expected value and a step description keeps the three checks identical, and it gives the two `assertEquals` calls messages that name the side and the step.

Splitting the cancel and the code into two test methods is the obvious alternative. However, both would then need an account of their own or a guaranteed order if they share a server, since a connected account presumably stays connected. The existing sequence also has value: pressing Connect a second time shows that a cancel leaves the user able to try again. I prefer to keep the one scenario and check it more closely.

The main thing to confirm is that a repeated sign-in for the same user leaves the application's earlier session valid. Today the extra sign-in happens only after everything else, whereas now it also happens before each press of Connect. If the server replaced the old session, the code step would probably fail, and that has to be checked by running the test. The order inside the shared check matters too: the stored flag is read before the server is asked, so the extra sign-in of a step cannot influence the stored value compared in that same step.

This does not prove that a cancel sends no request at all. A request that the server rejects would leave the record false and still pass. Counting requests would need support from the server that I have no basis to assume, and the account's state is what matters to the user. The header comment has to follow, because it says that the server is asked only at the end.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the local server with Spotify not yet connected, starts the main activity and
  * goes to Connected accounts. It then presses Connect twice, answering the Spotify sign-in first
- * with a cancel and then with a code. After each answer the stored spotifyConnected flag is read
- * back. It should be false after the cancel and true after the code. Finally the server itself is
- * asked whether the account is connected.
+ * with a cancel and then with a code. Before the first press and after each answer the stored
+ * spotifyConnected flag is read back and the server itself is asked whether the account is
+ * connected. Both should be false at the start, still false after the cancel and true after the
+ * code. Asking the server only at the end would not show a cancel that connected the account there.
  */
 package app.session
 
@@ -58,6 +59,19 @@
             component.dataSource.userPreferences.awaitQueuedWrites()
             runBlocking { component.getUserRepository().userData.first() }.spotifyConnected
         }
+        // A fresh sign-in as the same user returns the server's own record, so the flag shows what
+        // reached the server and not only what was stored locally.
+        val onServer = {
+            val auth = component.fenvovioAuthClientProvider.get() as FenvovioAuthClient
+            val again = runBlocking { requireData(auth.api.signInWithGoogle(GoogleAuthRequest("google-user-1"))) } as SessionCredentialsResponse
+            again.spotifyConnected
+        }
+        // Both sides have to hold the expected value. The stored flag is read first, so that the
+        // extra sign-in cannot influence it.
+        val assertConnected = { expected: Boolean, step: String ->
+            assertEquals("stored flag $step", expected, stored())
+            assertEquals("server record $step", expected, onServer())
+        }
         idle()
         // Opens Settings, then Connected accounts, and a failed press reports the label that could
         // not be pressed.
@@ -65,7 +79,10 @@
             assertTrue(label, material.Ui.press(ComposeHost.current().composer(), label))
             idle()
         }
-        // Connect opens the Spotify sign-in; a cancel there sends nothing, the code handed back connects.
+        // Nothing is connected yet, so whatever changes below comes from the answers.
+        assertConnected(false, "before the first press")
+        // Connect opens the Spotify sign-in; a cancel there connects nothing, on neither side, and
+        // the code handed back connects both.
         for ((resultCode, answer) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to T1.y_2.resultFor("spotify-code"))) {
             assertTrue(material.Ui.press(ComposeHost.current().composer(), "Connect"))
             idle()
@@ -76,14 +93,10 @@
             // Hands the answer back to the activity as the result of that sign-in.
             shadowOf(activity).receiveResult(signIn.intent, resultCode, answer)
             idle()
-            assertEquals(resultCode == Activity.RESULT_OK, stored())
+            val connects = resultCode == Activity.RESULT_OK
+            assertConnected(connects, if (connects) "after the code" else "after the cancel")
         }
 
         assertTrue(ComposeHost.currentTexts().toString(), ComposeHost.currentTexts().contains("Connected"))
-        val auth = component.fenvovioAuthClientProvider.get() as FenvovioAuthClient
-        // A fresh sign-in as the same user returns the server's own record, so a true flag shows
-        // the code reached the server and was not only stored locally.
-        val again = runBlocking { requireData(auth.api.signInWithGoogle(GoogleAuthRequest("google-user-1"))) } as SessionCredentialsResponse
-        assertTrue(again.spotifyConnected)
     }
 }
